On the shop goods screen, the direction of the sort tab is stored as a Boolean tag on the tab's custom view, and every repaint of that tab also overwrites the direction used for the goods query. Even greying the tab out when another one is picked writes to the query state. Separate the two: drawing the tab should only draw, and the tab's direction should be ordinary screen state that changes only when the selected sort tab is tapped again. Titles, colors, icons, remembered direction and the resulting requests must stay exactly as they are today.

The sort tab currently keeps its state in an odd place. updateTabView inflates a custom view, tags it with true, and later calls read that tag back with a cast to boolean. The tag is the real record of which way the tab sorts, and sortDirection is derived from it on the last line before the view is returned. So a method whose name and return type speak of a view is also the method that decides the direction of the goods query.

That has a consequence in the tab listener. onTabUnselected wants one thing, the grey title color on the tab that is being left. To get it, it calls createTabView, which passes through updateTabView and assigns sortDirection as well. The existing comment even admits this as a side effect. It does no harm as long as the newly selected tab sets its own direction afterwards, but that is a dependency on callback order which nothing in the painting code expresses.

The parameters make it harder still. The argument called ascending does not say whether the sort is ascending. When it is true, the tag is only read; when it is false, the tag is flipped, and the icon is picked from the negated old value just before the flip. The other flag, createNew, switches between inflating a view and reusing the tab's own, and with it set the tab argument is null. One method therefore does creation, repainting and toggling, selected by two booleans that do not describe themselves.

I want three separate things instead: a field that holds the direction the sort tab asks for, a method that builds the view once, and a method that paints whatever the field says. The field is sortTabDirection, with DIRECTION_FALLING as 0 and DIRECTION_ASCENDING as 1, because those are the numbers the tag translates to today and they end up in the query. I name them after the drawables btn_falling and btn_ascending, since that pairing is what the code establishes.

I considered using sortDirection itself as the only state, which would save a field. It does not work, because the default tab reloads with refreshSort(0, 0), and that probably stores the 0 it is given. A user who turned the sort tab to 1, went to the default tab and came back would then find it at 0, whereas today the tag remembers 1. The tab's own direction and the direction of the list on screen really are two values, so they need two fields.

Another option is to keep the tag and only move the sortDirection assignment out of updateTabView. That removes the side effect but leaves the cast, the misleading flag and the flip after the icon choice. The callers would also have to read the tag back off the view in order to know what to request. Holding the value in the activity is simpler, and the view goes back to being only output.

Take the first tap on the sort tab. Under the present lines the tag is true, createTabView is called with true, the icon becomes btn_falling, sortDirection is set to 0, and refreshSort(1, 0) follows. Under the new lines sortTabDirection starts at DIRECTION_FALLING, applySortTab paints the title in #f25d56 with btn_falling, and then calls refreshSort(1, 0). The icon, the color and the arguments are the same.

Now take a second tap on the same tab. Today createTabView gets false, the icon is chosen from the negated tag and becomes btn_ascending, the tag turns false, and sortDirection becomes 1, so refreshSort(1, 1) runs. With the new code onTabReselected first sets sortTabDirection to 1, and applySortTab then paints btn_ascending and calls refreshSort(1, 1). A third tap gives btn_falling and refreshSort(1, 0) in both versions. Flipping before painting is what lets the icon be read straight from the field with no negation.

Leaving and returning is the case I care about most. With the direction at 1, picking the default tab repaints the sort tab in #666666 and keeps btn_ascending, today and afterwards. The difference is that paintSortTab touches only the title and the icon, so sortDirection is no longer rewritten on the way out. When the user returns, selection goes through applySortTab without a flip, so the request is refreshSort(1, 1), just as the false tag gives today.

The untouched state needs its own care. Before the tab has ever been selected it shows btn_init with a #333333 title, which is neither of the two direction icons. I keep that in createSortTabView, which sets both directly and does not go through paintSortTab. Otherwise the tab would start with btn_falling and suggest a sort that is not active. The tab can only be unselected after it has been selected, so the grey repaint never replaces btn_init too early.

createSortTabView also stores the title and the icon views in sortTabTitle and sortTabIcon. Today every repaint looks them up again from the tab's custom view, and that, along with reading the tag, is the only reason the tab has to be handed around. With the two references kept, paintSortTab needs just a color. The fields are filled while the custom view is being created, which happens in the addTab call before the listener is installed, so no callback can reach them while they are null.

The old creation path also set sortDirection to 0 through the fresh tag. I do not carry that over, because the field is already initialized to 0 and the tabs are probably set up only once per screen. sortDirection is then left to refreshSort alone, which I take to store its direction argument; that is worth a quick look, since the query strings built elsewhere in the activity probably read it.

The effect stays inside this screen. The other places in the program that open MyNewShopActivity only start it with a plain Intent, and all the methods I replace are private. The comments that explain the tag have to change along with the code: the one above the custom tab, the one in onTabUnselected, the one in onTabReselected, and the description of onTabSelected, which says that position 1 reuses the direction stored in the tab tag.

A test should drive the tabs and record what refreshSort receives. Selecting the sort tab, tapping it twice more, then leaving and returning should give field 1 with directions 0, 1 and 0, then 0 for field 0, then 1 with 0 again. A second sequence that leaves after a single reselect should return with 1. Alongside, it should check the icon at each step, btn_init before the first selection, and that leaving the tab changes only the title color. Those checks would hold for the present behavior as well, which is the point of the rewrite.

@@ -128,6 +128,18 @@
      */
     private int sortField = 0;
     private int sortDirection = 0;
+    /**
+     * Directions of the sort tab: 0 is shown with btn_falling, 1 with btn_ascending.
+     */
+    private static final int DIRECTION_FALLING = 0;
+    private static final int DIRECTION_ASCENDING = 1;
+    /**
+     * Direction the sort tab asks for. Only a tap on the already selected sort tab changes it, so
+     * it is kept while another tab is active.
+     */
+    private int sortTabDirection = DIRECTION_FALLING;
+    private TextView sortTabTitle;
+    private ImageView sortTabIcon;
     /**
      * Empty strings mean no category at that level; buildCategoryJson turns the three ids into
      * filterQuery.
@@ -276,9 +288,9 @@
 
     public void initTabs() {
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabTitles[0]));
-        // The second tab uses an inflated custom view, built with createNew set, which tags it
-        // true, shows the initial sort icon and resets sortDirection to 0.
-        mMyShopTablayout.addTab(mMyShopTablayout.newTab().setCustomView(updateTabView(null, Color.parseColor("#333333"), false, true)));
+        // The second tab uses an inflated custom view, which shows the initial sort icon until the
+        // tab is selected for the first time.
+        mMyShopTablayout.addTab(mMyShopTablayout.newTab().setCustomView(createSortTabView()));
         mMyShopTablayout.setTabMode(TabLayout.MODE_FIXED);
         mMyShopTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -289,23 +301,23 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the custom tab is repainted in the grey color when another tab is picked;
-                // its tag is kept, but sortDirection is recomputed from it as a side effect.
+                // sortTabDirection is kept for the next time the sort tab is selected.
                 if (tab.getPosition() == 1) {
-                    createTabView(tab, Color.parseColor("#666666"), true);
+                    paintSortTab(Color.parseColor("#666666"));
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the sort tab again flips its direction: createTabView with false toggles
-                // the tag, and refreshSort then reloads with the new sortDirection.
+                // Tapping the sort tab again is the only thing that flips its direction;
+                // applySortTab then repaints the tab and reloads with the new direction.
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
                         break;
                     case 1:
-                        createTabView(tab, Color.parseColor("#f25d56"), false);
-                        refreshSort(1, sortDirection);
+                        sortTabDirection = sortTabDirection == DIRECTION_FALLING ? DIRECTION_ASCENDING : DIRECTION_FALLING;
+                        applySortTab();
                         break;
                     case 2:
                         break;
@@ -318,8 +330,8 @@
     }
 
     /**
-     * Positions 0 and 2 reload with a fixed direction of 0; position 1 reuses the direction stored
-     * in its tab tag.
+     * Positions 0 and 2 reload with a fixed direction of 0; position 1 reuses the direction kept
+     * in sortTabDirection.
      */
     private void onTabSelected(TabLayout.Tab tab) {
         if (tab == null) {
@@ -332,10 +344,7 @@
                 refreshSort(0, 0);
                 break;
             case 1:
-                // createTabView must run before refreshSort because it is what sets sortDirection
-                // from the tab's tag.
-                createTabView(tab, Color.parseColor("#f25d56"), true);
-                refreshSort(1, sortDirection);
+                applySortTab();
                 break;
             case 2:
                 refreshSort(2, 0);
@@ -347,54 +356,33 @@
     }
 
     /**
-     * Always works on the existing custom view of the tab; false for the last argument means no
-     * new view is inflated.
-     */
-    private View createTabView(TabLayout.Tab tab, int textColor, boolean ascending) {
-        return updateTabView(tab, textColor, ascending, false);
-    }
-
-    /**
-     * The view's Boolean tag holds the sort state: true gives sortDirection 0, false gives 1. When
-     * createNew is false, tab must not be null.
-     */
-    private View updateTabView(TabLayout.Tab tab, int textColor, boolean ascending, boolean createNew) {
-        View tabView;
-        boolean isSelect = false;
-
-        if (createNew) {
-            tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_goods_second, null);
-            tabView.setTag(true);
-        } else {
-            tabView = tab.getCustomView();
-        }
-        // The tag must be a Boolean; a new view has just been tagged true, an existing one keeps
-        // the value left by earlier calls.
-        isSelect = (boolean) tabView.getTag();
-
-        TextView titleTv = (TextView) tabView.findViewById(R.id.head_search_price_sort_btn);
-        ImageView sortIcon = (ImageView) tabView.findViewById(R.id.head_search_price_sort_drawable_iv);
-        titleTv.setText(tabTitles[1]);
-        titleTv.setTextColor(textColor);
-
-        if (createNew) {
-            sortIcon.setImageResource(R.drawable.btn_init);
-        } else {
-            // With ascending true the tag is only read: true shows btn_falling, false shows
-            // btn_ascending.
-            if (ascending) {
-                sortIcon.setImageResource(isSelect ? R.drawable.btn_falling : R.drawable.btn_ascending);
-            } else {
-                // With ascending false the tag is flipped after the icon is picked. Example: tag
-                // true gives btn_ascending and tag false, so sortDirection becomes 1; the next
-                // reselect gives btn_falling, tag true and sortDirection 0.
-                sortIcon.setImageResource(!isSelect ? R.drawable.btn_falling : R.drawable.btn_ascending);
-                isSelect = !isSelect;
-                tabView.setTag(isSelect);
-            }
-        }
-        sortDirection = isSelect ? 0 : 1;
+     * Inflates the custom view of the sort tab in its initial look and keeps its title and icon
+     * for later repaints.
+     */
+    private View createSortTabView() {
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_goods_second, null);
+        sortTabTitle = (TextView) tabView.findViewById(R.id.head_search_price_sort_btn);
+        sortTabIcon = (ImageView) tabView.findViewById(R.id.head_search_price_sort_drawable_iv);
+        sortTabTitle.setText(tabTitles[1]);
+        sortTabTitle.setTextColor(Color.parseColor("#333333"));
+        sortTabIcon.setImageResource(R.drawable.btn_init);
         return tabView;
+    }
+
+    /**
+     * Shows sortTabDirection on the sort tab with the given title color; changes no sort state.
+     */
+    private void paintSortTab(int textColor) {
+        sortTabTitle.setTextColor(textColor);
+        sortTabIcon.setImageResource(sortTabDirection == DIRECTION_FALLING ? R.drawable.btn_falling : R.drawable.btn_ascending);
+    }
+
+    /**
+     * Highlights the sort tab and reloads the list in the direction the tab holds.
+     */
+    private void applySortTab() {
+        paintSortTab(Color.parseColor("#f25d56"));
+        refreshSort(1, sortTabDirection);
     }
 
     private void clearSelection(MyShopBean.ShopGoodsBean selected) {
